Simplify how NativeViewFactory.create builds its views. Today every NativeView kind repeats the same two assignments, one for the object given to the hosting container and one for the object returned to Flutter. Nothing ensures that the two are the same instance, so a slip in one branch would leave the container holding a different view from the one Flutter shows. That they are one object should be guaranteed once, for all kinds, and supporting a new kind should only mean saying how it is constructed. Existing kinds, constructor arguments, registration order and returned views must stay the same.

At present create declares two uninitialised vals, viewToBeHosted of type NativeHostView and viewToBeReturned of type PlatformView, and then switches on nativeView. Each of the five branches constructs its implementation as impl and assigns it to both vals. After the when, the code passes viewToBeHosted to hostingContainer.provideHostView together with nativeView, and returns viewToBeReturned.

The cause of the repetition is the type system. The container needs a NativeHostView and Flutter needs a PlatformView, and each implementation is both, but no single type in this method says so. The method therefore splits one object across two variables and has to do it again for every kind. The KDoc explains the rule in words: one instance fills both roles.

The compiler enforces only half of that rule. Because both are vals, a branch that forgets one of them does not compile. A branch that builds two objects, or assigns something other than impl to one of the vals, compiles without complaint. The container would then hold one view while Flutter displays another, and whatever the container does with its view would probably have no visible effect. No current branch makes this mistake, so I treat this as a structural weakness and not as a live bug.

I want the two roles to meet in a single parameter. Kotlin cannot name an intersection type for a local variable, but a generic function can require one with a where clause. So I add a private function host whose type parameter T is bounded by both NativeHostView and PlatformView. It passes its argument to provideHostView and returns that same argument. Each branch then becomes one call to host around a constructor, and create returns the value of the when directly. An implementation that lacks either supertype is rejected at the call to host.

I considered assigning the result of the when to one variable and registering it afterwards. That variable would have to be declared as one of the two types and cast to the other, which moves a compile-time guarantee to run time. A Pair of the two roles would avoid the cast, but it would still let a branch put different objects in the two slots. A common interface extending both types would also work, but every implementation would have to adopt it, and that is a wide change for a problem that sits in one method.

Take nativeView as PAYMENT_3DS_WEB_VIEW and viewId as 7. The present lines build Payment3DSHostView(context, 7, messenger), store it in both vals, call provideHostView with it and PAYMENT_3DS_WEB_VIEW, and return it. In the new lines the branch builds the same object with the same arguments and passes it to host, which makes the same provideHostView call and returns the object. The result is identical, but the object is only ever held in one place.

INAPP_CONTENT_BLOCK_VIEW is the one kind that differs, because its constructor also takes args. With viewId 3 and args holding a map with a placeholderId, both versions call InappContentBlockViewImpl(context, 3, args, messenger). Since host receives a finished object, it does not need to know that one constructor has an extra parameter. The comment about args moves above that branch and stays true.

Order and failure behaviour also have to hold. The view is still constructed first, then registered, then returned, so the container knows about it before Flutter receives it. If a constructor throws, provideHostView is not reached, as now; if provideHostView throws, create returns nothing, as now. nativeView is a lateinit property and is still the first thing create reads, so calling create too early fails at the same point. FlutterEngineConfigurator constructs the factory without arguments and then calls initialize, and neither of those changes. Because the when is now the returned expression, a NativeView constant without a branch still fails to compile, and the KDoc on create needs rewording because it speaks of the two vals.

A test should pin the contract for every NativeView constant: after initialize with that kind, create calls provideHostView exactly once, with that kind, and the view passed to it is the same instance as the one returned. Comparing by reference matters here, since two separate views of the same class would otherwise look correct. The implementations are web views or similar, so such a test probably has to run on a device or with a simulated Android environment. For the in-app kind, it is also worth checking that args reaches the view.

@@ -27,47 +27,34 @@
     private lateinit var nativeView: NativeView
 
     /**
-     * Each implementation is both a NativeHostView and a PlatformView, so one instance fills both
-     * roles. Both vals must be assigned on every path, so the when has to cover each NativeView
-     * constant; a new constant needs its own branch here.
+     * Each branch only constructs its implementation; host registers it and passes it on. The when
+     * is the returned value, so it has to cover each NativeView constant; a new constant needs its
+     * own branch here.
      */
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-        val viewToBeHosted: NativeHostView
-        val viewToBeReturned: PlatformView
-        when (nativeView) {
-            NativeView.OAUTH_WEB_VIEW -> {
-                val impl = OauthHostViewImpl(context, viewId, messenger)
-                viewToBeHosted = impl
-                viewToBeReturned = impl
-            }
+        return when (nativeView) {
+            NativeView.OAUTH_WEB_VIEW -> host(OauthHostViewImpl(context, viewId, messenger))
 
-            NativeView.PAYMENT_WEB_VIEW -> {
-                val impl = PaymentWebViewHostImpl(context, viewId, messenger)
-                viewToBeHosted = impl
-                viewToBeReturned = impl
-            }
-            NativeView.ACCOUNT_EMAIL_EDITOR_WEB_VIEW -> {
-                val impl = AccountEmailEditorHostViewImpl(context, viewId, messenger)
-                viewToBeHosted = impl
-                viewToBeReturned = impl
-            }
+            NativeView.PAYMENT_WEB_VIEW -> host(PaymentWebViewHostImpl(context, viewId, messenger))
+            NativeView.ACCOUNT_EMAIL_EDITOR_WEB_VIEW ->
+                host(AccountEmailEditorHostViewImpl(context, viewId, messenger))
 
-            NativeView.PAYMENT_3DS_WEB_VIEW -> {
-                val impl = Payment3DSHostView(context, viewId, messenger)
-                viewToBeHosted = impl
-                viewToBeReturned = impl
-            }
+            NativeView.PAYMENT_3DS_WEB_VIEW -> host(Payment3DSHostView(context, viewId, messenger))
 
-           NativeView.INAPP_CONTENT_BLOCK_VIEW -> {
-               // Only this kind uses args, which carry its placeholderId.
-               val impl = InappContentBlockViewImpl(context, viewId, args, messenger)
-               viewToBeHosted = impl
-               viewToBeReturned = impl
-           }
+            // Only this kind uses args, which carry its placeholderId.
+            NativeView.INAPP_CONTENT_BLOCK_VIEW ->
+                host(InappContentBlockViewImpl(context, viewId, args, messenger))
         }
+    }
+
+    /**
+     * Fills both roles with one instance: the view given to the container under the stored kind is
+     * the very object returned for Flutter. The bounds reject a view that lacks either type.
+     */
+    private fun <T> host(view: T): PlatformView where T : NativeHostView, T : PlatformView {
         // The container is told about the view before Flutter receives it.
-        hostingContainer.provideHostView(viewToBeHosted, nativeView)
-        return viewToBeReturned
+        hostingContainer.provideHostView(view, nativeView)
+        return view
     }
 
     fun initialize(
